The volume tracker only re-reads the music volume at start and when a system setting changes. Android keeps a separate music volume for each audio output, so plugging in headphones or connecting a Bluetooth speaker can change the effective volume without any setting being written. An ad then keeps working with the percentage of the old output until something else triggers a check. Please have the tracker also report the new percentage soon after an audio device is connected or disconnected. Tracking must still work on Android versions without device notifications, and nothing should remain registered or pending after tracking stops.

The tracker has two triggers today. `start` registers `volumeObserver` on the content resolver and takes one reading straight away, and after that every further reading comes from a content observer callback, or from the coalesced check that follows one. The class comment says the same: report when observation starts, then on each relevant `ContentObserver` callback. So the tracker hears about volume only when a setting is written.

That misses a common way for the volume to change. Android stores the music volume per output, so the speaker and a headset each have their own level. When the output switches, the level that applies is the one already stored for the new output, and the platform probably has no reason to write a setting at that moment. The observer then stays silent, although a fresh reading of the stream would give a different number.

Take a speaker at 7 of 15 and headphones stored at 3 of 15. With the present code, `start` reports about 46.67. The user plugs in the headphones, no setting changes, and the receiver still holds 46.67 while the real figure is 20. It stays wrong until the user touches the volume keys or some unrelated setting is written. With the new trigger, the connection leads to another reading half a second later, and 20 is reported.

The direct source for this event is `AudioDeviceCallback`, registered on the `AudioManager` the class already holds. I considered broadcasts for the headset plug instead, but they cover wired and Bluetooth devices through different actions, they need a receiver, and they still leave out other outputs. Polling the stream volume would catch everything, but it wakes the main thread for as long as an ad is tracked. The device callback covers additions and removals in one place and accepts a handler, so I can pass `mainHandler` and keep its callbacks on the same thread as the observer's.

I don't want to read the volume inside the callback itself. A device being announced does not guarantee that the music stream has already moved to it, so an immediate reading may still describe the old output, and then nothing would trigger a second one. I therefore schedule the reading `ROUTE_SETTLE_MS`, 500 ms, after the event and restart that delay on every further device event. A headset that announces itself at 0 ms and again at 200 ms gives one reading at 700 ms. The cost is a short lag, which is acceptable for a value that was not updated at all before. The figure is a judgement, and a very slow Bluetooth connection could still outlast it.

The delayed reading needs its own runnable, `routeCheck`. Reusing `coalescedCheck` looks tempting because both only call `reportVolumeIfChanged`, but that one is timed to the end of the coalescing window, so an ordinary volume callback could pull the pending reading forward to before the route has settled. With two runnables neither cancels the other. Going through `reportVolumeIfChanged` also means the existing coalescing applies: if a volume change is reported at 450 ms and the route reading comes due at 500 ms, it is put off until the 100 ms window closes at 550 ms.

Registering a device callback makes the platform deliver the devices that are already connected, as if they had just been added. That is harmless here. It arrives later through a handler, so the reading taken in `start` remains the first report, and the extra reading should produce nothing when the percentage is the same, as the name `reportVolumeIfChanged` promises. The same holds for a microphone, or for a headset whose level happens to match the speaker's, so I see no need to filter devices by type.

The order inside `start` matters. The first reading can call `onVolumeChanged` synchronously, and a receiver could conceivably respond by calling `stop`. If I registered the device callback after that reading, it would be attached to a tracker that had already stopped. Registering it before `reportVolumeIfChanged` lets `stop` always undo it. `stop` also removes `routeCheck`, and `scheduleRouteCheck` returns early when `isObserving` is false, because a device event already queued at the time of unregistering could otherwise post a new reading.

Device callbacks exist only from API 23. I don't know that the minimum supported version is that high, which still has to be checked, so the callback object is created only on `Build.VERSION_CODES.M` or later and is null otherwise, with matching version checks around registering and unregistering. Older devices keep the two triggers they have now. `MraidManager` builds the tracker with a context, a main looper handler and a lambda, then calls `start` and `stop`; none of those signatures change. What it will notice is additional volume reports after a device switch. The class comment gets a mention of this third trigger, since its present wording would no longer be complete.

A test should use a controllable looper and a fake stream volume. It should start at 7 of 15, switch to 3 of 15, fire a device event with no settings change, and expect nothing before 500 ms and a single 20 afterwards. Two events 200 ms apart should lead to one report, a device event at an unchanged volume to none, and a `stop` within the delay should leave nothing to run. A run below API 23 should confirm that construction, `start` and `stop` never touch the device callback.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.provider.Settings
 import io.cloudx.sdk.CloudXLogger
@@ -11,8 +14,10 @@
 /**
  * Tracks system audio volume changes and reports them as a percentage (0–100).
  * Reports immediately when observation starts, then on each relevant ContentObserver
- * callback. Coalesces rapid changes within [COALESCE_INTERVAL_MS] to avoid spamming
- * when ContentObserver.onChange is called multiple times.
+ * callback, and shortly after an audio device is connected or disconnected (API 23+),
+ * because each audio output has its own volume. Coalesces rapid changes within
+ * [COALESCE_INTERVAL_MS] to avoid spamming when ContentObserver.onChange is called
+ * multiple times.
  */
 internal class AudioVolumeTracker(
     private val context: Context,
@@ -37,6 +42,29 @@
 
     // Runs at the end of the coalescing window for the callbacks that came within it.
     private val coalescedCheck = Runnable { reportVolumeIfChanged() }
+
+    // Runs once the audio route has had time to settle after a device change. Kept apart from
+    // coalescedCheck so that a volume callback cannot pull it forward.
+    private val routeCheck = Runnable { reportVolumeIfChanged() }
+
+    /**
+     * Switching outputs changes the effective volume without necessarily writing a setting, so
+     * [volumeObserver] alone can miss it. Null before API 23, which has no device callbacks.
+     */
+    private val deviceCallback: AudioDeviceCallback? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    scheduleRouteCheck()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    scheduleRouteCheck()
+                }
+            }
+        } else {
+            null
+        }
 
     private fun reportVolumeIfChanged() {
         val now = System.currentTimeMillis()
@@ -65,6 +93,14 @@
         }
     }
 
+    private fun scheduleRouteCheck() {
+        // A device event queued before stop() may still arrive after it.
+        if (!isObserving) return
+        // Each further device event restarts the delay, so a burst leads to one check.
+        mainHandler.removeCallbacks(routeCheck)
+        mainHandler.postDelayed(routeCheck, ROUTE_SETTLE_MS)
+    }
+
     fun start() {
         if (isObserving) return
         isObserving = true
@@ -79,6 +115,11 @@
             true,
             volumeObserver
         )
+        // Registering also announces the devices already connected, which only causes one extra
+        // check later on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, mainHandler)
+        }
         reportVolumeIfChanged()
         logger.d("Audio volume tracking started")
     }
@@ -88,10 +129,17 @@
         isObserving = false
         context.contentResolver.unregisterContentObserver(volumeObserver)
         mainHandler.removeCallbacks(coalescedCheck)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        }
+        mainHandler.removeCallbacks(routeCheck)
         logger.d("Audio volume tracking stopped")
     }
 
     companion object {
         private const val COALESCE_INTERVAL_MS = 100L
+
+        // Time allowed for playback to move to the new output after a device change.
+        private const val ROUTE_SETTLE_MS = 500L
     }
 }
